Once the seat limit is reached, a passenger who wants a different seat has to find an earlier pick on the map and tap it off before the new one can be chosen. With a limit of one seat this makes every change of mind two taps. Screens should be able to ask the seat map to swap instead: a tap on a free seat at the limit takes that seat and gives up the earliest pick, and the number of picks never exceeds the limit, even when the limit is lowered later. Screens that do not ask for this must behave as they do now.

The adapter has one rule for whether another seat may be picked. canSelectMore compares selectedSeats.items.size with maxSelectedSeats and is true only while the count is strictly below the limit. As the header comment says, a tap on an available seat hands that answer to handleSelection, so at the limit the seat view is told that no further pick is allowed.

That is a sound default, but it is the only behaviour on offer. Take a limit of 2 with picks at list positions 4 and 9, and a tap on a free seat at position 12. The comparison is 2 < 2, which is false, so the tap probably achieves nothing. The user has to work out that position 4 or 9 must be tapped off first. With a limit of 1 it is more awkward still, because a single choice normally moves when something else is tapped.

A screen cannot repair this well from outside. It can reach the list of picks through getSelectedSeats, but taking a seat out of that list neither clears isSelected on the seat model nor rebinds the item, so the map would keep drawing a seat that is no longer chosen. The three things have to change together, and the adapter is the place that already keeps them in step for a tapped seat.

So I want an opt-in mode on the adapter, off by default. I give it the same shape as the limit: a private field with a plain getter and a setter function, here setReplaceOldest. A constructor parameter would also work, but the limit is already something a screen sets after construction, and the two settings belong together. The seat selection fragment creates the adapter and then sets its limit from the participant count, so one more call there would be natural if it wants the mode.

With the mode on, canSelectMore no longer asks whether there is a free place, only whether the limit is above 0. In the example, 2 > 0 is true and the tap is let through. A limit of 0 still answers false, which matters because 0 is the default and means that nothing may be picked. With the mode off the function evaluates exactly the comparison it has today.

Letting the tap through is only half of it, since onSeatSelected would otherwise add a third seat. Before the tapped seat joins the list I call releaseOldest with maxSelectedSeats - 1. For the example that is 1, the surplus is 2 - 1 = 1, and the pick at position 4 is cleared, removed and rebound. Then the seat at 12 is added, leaving 9 and 12. When only one of two places is taken, the surplus is 1 - 1 = 0 and nothing is given up.

I make room before adding, not after. Anyone observing the picks then sees one seat leave and another arrive, and never a list longer than the limit. The cost is a brief state with one pick fewer than the limit, so a swap probably reaches an observer as two changes. That seems the better of the two, because a total based on too many seats would be wrong, while one seat fewer is a state that every user already passes through.

Giving up the earliest pick relies on selectedSeats.items keeping the order in which seats were added. The list is probably a thin wrapper that appends, but that should be confirmed. Dropping the latest pick was the alternative. I prefer the earliest, because with several travellers the last tap is the freshest intention, and repeated taps then cycle through the picks instead of replacing the same one each time.

Lowering the limit needs thought as well. Today setMaxSelectedSeats only stores the number, so three picks remain three when the limit becomes 1. In the new mode that would break the promise that the limit holds, so the setter also releases the surplus: 3 - 1 = 2, and the two earliest picks go. Turning the mode on trims in the same way against the limit in force. With the mode off, a lowered limit keeps leaving existing picks alone.

The release has to find where a seat sits in the list, which is the reverse of toSeatIndex. I add toPosition beside it so that the offset for the legend is handled in one spot: seat index 3 becomes position 4. It compares by identity, because the release clears isSelected on the very object held in the list, and that object needs to be the one the map draws. The flip in onSeatSelected followed by a read of seatModel.isSelected already depends on the same assumption.

A pick may also belong to a map that has since been replaced, because setSeatMap swaps the data without touching the picks. In that case toPosition yields NO_POSITION, and the pick is cleared and removed without any rebind. That is the right outcome, since there is no item to refresh, and it avoids passing -1 to notifyItemChanged. I leave the survival of picks across a new map as it is, because changing it would affect every screen.

There is an ordering trap with the lateinit data. The fragment sets the limit before it hands over the map, so the setters must not read data at that moment. They do not: with no picks the surplus is at most 0, coerced to 0, the loop body never runs, and toPosition is never called. The coercion is needed too, since take throws on a negative count. take also returns a separate list, so removing from selectedSeats while walking it is safe.

One assumption lies in the seat view. A tap on a seat that is already chosen now passes true at the limit, where it passes false today. Tapping a chosen seat off has to work at the limit already, so handleSelection probably ignores the flag in that case, but this is worth checking. In onSeatSelected the path is plain: a seat that flips to unselected takes the else branch, is removed, and no other pick is released.

Tests should pin down both modes. With the mode off and a limit of 2, a third tap leaves the two picks alone, and lowering the limit removes nothing. With it on, the third tap leaves the second and third seats, and the first seat has isSelected false. A limit of 1 moves the pick, a limit of 0 refuses it, going from 3 to 1 keeps only the latest, and tapping a chosen seat at the limit only removes that seat. Setting the mode and the limit before the map must not throw.

@@ -3,8 +3,10 @@
  * from SeatMapModel.seatModelMap, drawn as a seat view or as a border view for the outer columns.
  * setSeatMap must be called before layout, because the item count, view types and seat view
  * creation all read the lateinit data. A tap on an available seat goes to handleSelection along
- * with whether the limit from setMaxSelectedSeats still allows another pick. onSeatSelected then
- * toggles that seat, keeps selectedSeats in step and rebinds the item.
+ * with whether another pick may be made. The limit from setMaxSelectedSeats decides that, unless
+ * setReplaceOldest is on: a tap at the limit is then let through and the earliest pick is given up
+ * for it. onSeatSelected toggles the tapped seat, keeps selectedSeats in step and rebinds the item;
+ * releaseOldest does the same for each pick that is given up.
  */
 package com.syveza.tui.adapter
 
@@ -34,21 +36,63 @@
 
     fun getMaxSelectedSeats() = maxSelectedSeats
 
+    /**
+     * Sets how many seats may be chosen at once. Picks above a lowered limit stay chosen, unless
+     * setReplaceOldest is on: going from 3 to 1 then releases the two earliest picks.
+     */
     fun setMaxSelectedSeats(max: Int) {
         this.maxSelectedSeats = max
+        if (replaceOldest) {
+            releaseOldest(max)
+        }
+    }
+
+    private var replaceOldest = false
+
+    fun getReplaceOldest() = replaceOldest
+
+    /**
+     * Decides what a tap on a free seat does once the limit is reached. When off, which is the
+     * default, no further pick is allowed until a chosen seat is tapped off. When on, the tapped
+     * seat is chosen and the earliest pick is released, so a limit of 1 simply moves the pick.
+     * Turning it on also releases picks that are already above the limit.
+     */
+    fun setReplaceOldest(replace: Boolean) {
+        this.replaceOldest = replace
+        if (replace) {
+            releaseOldest(maxSelectedSeats)
+        }
     }
 
     // set once and never read
     private var isEnabled = true
 
     /**
-     * With the default limit of 0 this is always false, and with a limit of 2 and two seats
-     * already chosen it is also false.
-     */
-    private fun canSelectMore() = selectedSeats.items.size < maxSelectedSeats
+     * With the default limit of 0 this is always false. With a limit of 2 and two seats already
+     * chosen it is also false, unless replaceOldest is on, because the earliest pick then makes
+     * room for the new one.
+     */
+    private fun canSelectMore(): Boolean {
+        return if (replaceOldest) {
+            maxSelectedSeats > 0
+        } else {
+            selectedSeats.items.size < maxSelectedSeats
+        }
+    }
 
     private fun toSeatIndex(position: Int): Int {
         return position - 1 // because we have one additional view - legend
+    }
+
+    /**
+     * The reverse of toSeatIndex for a seat model: its list position, or NO_POSITION when the seat
+     * is not part of the current map, as can happen to a pick made before setSeatMap was called
+     * again. Compares by identity to find the very model that is drawn.
+     */
+    private fun toPosition(seat: PlaneSeatModel): Int {
+        val seatIndex = (0 until data.seatModelMap.size)
+            .indexOfFirst { data.seatModelMap[it] === seat }
+        return if (seatIndex < 0) RecyclerView.NO_POSITION else seatIndex + 1
     }
 
     /**
@@ -66,6 +110,24 @@
     fun setSeatMap(m: SeatMapModel) {
         this.data = m
         notifyDataSetChanged()
+    }
+
+    /**
+     * Releases the earliest picks until at most limit of them are left; with three picks and a
+     * limit of 1 the first two go. Does not touch data when there is nothing to release, so it is
+     * safe before setSeatMap.
+     */
+    private fun releaseOldest(limit: Int) {
+        val surplus = (selectedSeats.items.size - limit).coerceAtLeast(0)
+        // take returns a separate list, so selectedSeats can shrink during the loop.
+        selectedSeats.items.take(surplus).forEach { seat ->
+            seat.isSelected = false
+            selectedSeats.remove(seat)
+            val position = toPosition(seat)
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun getItemCount(): Int = data.seatModelMap.size + 1
@@ -144,6 +206,10 @@
                 isSelected = !isSelected
             }
             if (seatModel.isSelected) {
+                if (replaceOldest) {
+                    // Down to one below the limit, so that the tapped seat fits in.
+                    releaseOldest(maxSelectedSeats - 1)
+                }
                 selectedSeats.add(seatModel)
             } else {
                 selectedSeats.remove(seatModel)
